The extender firmware table pairs an extender entry with whichever matching update file the analyzer returns first. An entry can therefore show an update version from a file with a less specific name, or from an older file when a newer one of the same base name is present, and its preselection is judged against that wrong version. Each entry should be paired with the file whose name fits it most closely and, among files of the same base name, with the newest. Rows should stay grouped by file in the analyzer's order, so a re-paired entry moves to its new file's group.

The model builds its rows from two inputs: the analyzer's update files and its extender entries. The outer loop runs over the files, the inner one over the entries, and a row appears when the entry's name, in upper case, contains the file's base name and that entry name is not yet in the `names` list. The comment above the condition says what follows from this: an entry matched by several files goes to the first one in the analyzer's iteration order.

That is a weak rule, because being first says nothing about being right. The files come from `getFirmwareInformations().values()`, the values of a map, so the order is probably decided by keys or hashing rather than by anything a user would recognise. A substring test also makes several matches easy to get: every file whose base name is a fragment of a longer one matches everything the longer one matches.

There are two distinct ways to go wrong. The first is specificity. Suppose the files are `CPU.UPD` and `CPUHID.UPD`, in that order, and an entry is called `CPUHID1`. Under the present condition `CPUHID1` contains `CPU`, so the row is made for the first file and the name goes into the list. When the loop reaches `CPUHID`, the name is already taken, and the better file is never considered.

The second is age. `getName` cuts a file name at the first dot, so `CPU.V1.UPD` and `CPU.V2.UPD` both become `CPU`. If the first carries version 0310 and the second 0312, an entry `CPU` whose version is `A0311` is split into prefix `A` and version `0311` and then paired with 0310, simply because that file came first. The selection column's initial value says whether the file's version is newer, so the row starts unselected although a newer file is on hand.

I want the pairing to be decided by comparing all matching files for an entry before a row is made. The ranking has two steps. A longer matching name wins, because more of the entry's name is accounted for. If the lengths are equal and the base names are the same, the newer version wins. In every other case the file met first stays, which is the present rule and keeps the outcome unchanged where I have no better argument.

With the first example, `CPUHID` has six characters against three for `CPU`, so `CPUHID1` gets the `CPUHID` file whichever order the map yields. With the second, both names are `CPU`, and the comparison goes to the version: 0312 replaces 0310, provided `Utilities.hasNewerFirmware` orders these strings as its name suggests. The row then offers 0312 against 0311 and starts selected.

I deliberately compare versions only between files with the same base name. Two different base names of equal length can both occur in one entry name, and their version numbers probably belong to separate firmware lines, so a higher number there proves nothing. For the same reason length is compared before version: a newer but less specific file must not displace the one that fits. That can mean an entry is paired with an older file than before, and that is the intended result.

The GPIO types need some care. For `EXT_MOR_GPIO` the last character is dropped before matching, so the text used for matching is shorter than the base name. I keep both: the stem decides whether a file matches and how long the match is, while the full base name decides whether two files are versions of the same firmware. If two different base names ever share a stem, the first file stays, just as it does now, and their versions are not weighed against each other.

The simplest alternative is to sort the files by name length and version and leave the first-match loop alone. That would fix the pairing but also reorder the table, because rows are produced file by file. Users would see the whole list shuffled for the sake of a few entries. Turning the loops around, with entries outside, has the same drawback. So the outer loop stays on files in the analyzer's order, and a row is made only when the current file is the one `findUpdateFile` picks for that entry.

This keeps the relative position of every entry whose file does not change. An entry that moves to another file appears in that file's group instead, which is the one visible change in order. It also leaves the construction of the row as it is, since the loop still supplies `firmwareInfo`, `firmwareEntry` and `name` under the same names.

The `names` list still has a job. Two entries with the same name get the same file from the lookup, so without the list both would become rows. With it only the first does, as today. What it no longer does is settle which file wins, and its comment has to say so. The file comment at the top also describes the pairing loosely and should state the new rule, and that the selection refers to the paired file.

The lookup runs once per file and entry and scans all files each time. With ten files and fifty entries that is five hundred lookups over ten files, or five thousand short substring tests per rebuild, which is nothing for a table. I could store the choice per entry up front, but that needs another structure and a second pass, and the direct form is easier to read. The upper-case form of the matching text is prepared once, when the file is collected.

The rest of the program creates the model, calls `fireTableDataChanged` when the row count is zero, and walks `getRows()`. None of those signatures change. What I do want checked is how the wizard finds the data to send for a selected row: if it searches for the file again by name, it probably needs to agree with the pairing shown here. That belongs to the wizard, not to this model.

A test should feed the analyzer's files in both orders and expect the same pairing each time: `CPUHID1` with `CPUHID` rather than `CPU`, and `CPU` with 0312 rather than 0310. It should also pin down that two different base names of equal length leave the first file in place, that an entry name given twice yields one row, that an entry matching no file yields none, and that rows without competing files keep their order.

@@ -1,10 +1,11 @@
 /*
- * Table model listing extender firmware that can be updated. It pairs each update file known to
- * the analyzer with the extender entries whose names contain that file's base name.
+ * Table model listing extender firmware that can be updated. It pairs each extender entry with
+ * the update file whose base name is the longest one contained in the entry's name; among files
+ * with the same base name the newest version is taken.
  * fireTableDataChanged rebuilds the row snapshot on the Swing event thread before notifying
  * listeners, so rows only change there. getValueAt and setValueAt read and write the
  * FirmwareTableData objects in that snapshot. Only the selection column accepts edits, and its
- * initial value says whether the file's version is newer.
+ * initial value says whether the paired file's version is newer than the entry's.
  */
 package de.welberen.draco.tera.firmware.manual.extender;
 
@@ -78,9 +79,12 @@
         super.fireTableDataChanged();
     }
 
-    private Collection<FirmwareTableData> getDataCollection() {
-        List<FirmwareTableData> list = new ArrayList<>();
-        List<String> names  = new ArrayList<>();
+    /**
+     * Collects the update files that can be paired with extender entries, in the analyzer's
+     * iteration order.
+     */
+    private List<UpdateFile> getUpdateFiles() {
+        List<UpdateFile> updateFiles = new ArrayList<>();
         
         Collection<FirmwareData.FirmwareInformation> firmwarefileInformations = firmwareAnalyzer.getFirmwareInformations().values();
         for (FirmwareData.FirmwareInformation firmwareInfo : firmwarefileInformations) {
@@ -99,12 +103,27 @@
             } else if (UpdType.EXT_MOR_GPIO.getDisplayName().equals(firmwareName)) {
                 firmwareName = firmwareName.substring(0, firmwareName.length() - 1);
             }           
+            updateFiles.add(new UpdateFile(firmwareInfo, getName(fileName), firmwareName.toUpperCase(Locale.ROOT)));
+        }
+        return updateFiles;
+    }
+
+    /**
+     * Builds one row per paired extender entry. Rows are grouped by update file in the analyzer's
+     * iteration order, and an entry sits in the group of the file it is paired with.
+     */
+    private Collection<FirmwareTableData> getDataCollection() {
+        List<FirmwareTableData> list = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<UpdateFile> updateFiles = getUpdateFiles();
+
+        for (UpdateFile updateFile : updateFiles) {
+            FirmwareData.FirmwareInformation firmwareInfo = updateFile.information;
             for (Utils.FirmwareEntry firmwareEntry : firmwareAnalyzer.getExtenderFileFirmwareStrings()) {
                 String name = firmwareEntry.getName();
-                // Matching is a case-insensitive substring test. The names list lets each entry
-                // appear at most once, so an entry matched by several files is paired with the
-                // first one in the analyzer's iteration order.
-                if ((name.toUpperCase(Locale.ROOT).contains(firmwareName.toUpperCase(Locale.ROOT)))
+                // An entry gets its row only from the file that suits it best. The names list
+                // keeps a second entry with the same name from adding another row.
+                if ((updateFile == findUpdateFile(updateFiles, name))
                   && (!names.contains(name))) {
                     // The entry's version must be non-empty: its first character becomes the
                     // prefix and the rest the version. For example, "A0312" gives prefix "A" and
@@ -137,6 +156,22 @@
     public void clear() {
         rows = Collections.emptyList();
     }
+
+    /**
+     * Finds the update file that suits the entry name best, or null if none matches. Matching is
+     * a case-insensitive substring test.
+     */
+    private UpdateFile findUpdateFile(List<UpdateFile> updateFiles, String entryName) {
+        String upperCaseName = entryName.toUpperCase(Locale.ROOT);
+        UpdateFile best = null;
+        for (UpdateFile candidate : updateFiles) {
+            if (upperCaseName.contains(candidate.matchName)
+              && (best == null || candidate.isBetterThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
     
     /**
      * Cuts the name at the first dot, so "ABC.V2.UPD" gives "ABC"; a name without a dot is
@@ -231,4 +266,36 @@
         }
         return false;
     }
+
+    /**
+     * Update file together with the names used to pair it with extender entries.
+     */
+    private static final class UpdateFile {
+
+        private final FirmwareData.FirmwareInformation information;
+        private final String baseName;
+        /**
+         * Upper case text looked for in entry names; for the GPIO types it is shorter than the
+         * base name.
+         */
+        private final String matchName;
+
+        UpdateFile(FirmwareData.FirmwareInformation information, String baseName, String matchName) {
+            this.information = information;
+            this.baseName = baseName;
+            this.matchName = matchName;
+        }
+
+        /**
+         * Ranks two files that match the same entry. The longer match wins. Versions are compared
+         * only between files with the same base name, since others are different firmware.
+         */
+        boolean isBetterThan(UpdateFile other) {
+            if (matchName.length() != other.matchName.length()) {
+                return matchName.length() > other.matchName.length();
+            }
+            return baseName.equals(other.baseName)
+              && Utilities.hasNewerFirmware(other.information.getVersion(), information.getVersion());
+        }
+    }
 }
